When the explanation dialog cannot load its text, the user is left with an empty dialog. A connection error only flashes a toast, while a refused request or an unreadable answer says nothing at all, and the only way to try again is to close the dialog and find the link once more. The dialog should show its existing message view whenever loading fails for any of these reasons, and tapping that view should hide it and load the same explanation again. The toast on connection errors and everything shown after a successful load should stay as they are.

The dialog has three ways to end up without content, and they behave differently today. In onFailure the exception is printed and its message goes into a toast, and that is all. In onResponse everything useful sits inside the isSuccessful check, so any other status falls straight through with no sign to the user. Inside the check, an exception raised while reading or parsing reaches the catch block, which only prints it. In all three cases the WebView stays blank and nothing in the dialog offers a second attempt.

Two concrete cases make this clear. If the server answers with status 503, isSuccessful is false, the block is skipped and the dialog simply stays empty; with the new else branch, the same 503 brings up the message view. If the status is 200 but the text handed to fromJson is [], Gson probably rejects it because ExplainData is an object and not an array; today that is a stack trace in the log and a blank dialog, and afterwards it is the same stack trace plus the message view. A dropped connection still shows its toast, and now leaves something to tap once the toast has faded.

The class already binds a view called message, a plain View, right next to the loading indicator. Using it is better than building a new control or a confirmation dialog, because the layout already reserves a place for it. I could also write an error page into the WebView with loadData, but then a tap would have to travel from the page back into the fragment, which is far more machinery than a click listener. A longer toast would tell the user more but would still offer no way to retry.

All three failures should go through one helper, showLoadFailed, so that they cannot drift apart again. The callbacks arrive on OkHttp's threads, so the helper must not touch the view directly; it posts a Runnable through webview, which is how the class already hands its results to the main thread. If the dialog has been dismissed by the time the failure arrives, the worst that happens is a visibility change on a view nobody sees, which is harmless.

For the retry I use an OnClick method on R.id.message. It sets message to GONE first and then calls getData with the url from the arguments. Reading the arguments again means I need no extra field, and the value is the one the dialog was opened with: callers such as BenefitAdapter pass the link text and the url to newInstance, and neither of them has to change. The order matters a little, because hiding the view before sending the request means a second tap has nothing to hit while the first retry is still running.

If the retry fails too, the same helper shows the view again, so the user can keep trying for as long as they like. If it succeeds, the view is already hidden and the success path needs no cleanup of its own. I deliberately do not retry automatically: with a server that refuses every request, that would only repeat the refusal, whereas a tap leaves the decision with the user.

One thing still has to be checked in the layout: message is probably hidden at first and worded as a failure hint, but its initial visibility and its text are set there. If the text does not suggest tapping, it deserves a follow-up in the resources. Two comments also become false, the one saying a non-success status leaves the dialog unchanged and the one saying a parse failure is only printed, so both need new wording, and the class comment should mention the retry.

A test should pin down each route separately: an IOException, a 503 and a 200 with unreadable text should each make message visible. It should then tap the view, check that it is GONE and that exactly one further request goes to the same url, and finally let that request succeed and check that message stays hidden. A first load that succeeds should never make the view visible.

@@ -4,7 +4,8 @@
  * it. newInstance stores title and url in the arguments. onCreateView binds the views, then
  * initDatas reads the arguments, sets the subtitle and starts the request. The OkHttp callback
  * runs off the main thread, so view updates are posted through the WebView. onResume stretches the
- * dialog window to full width, and the header-right button dismisses it.
+ * dialog window to full width, and the header-right button dismisses it. When the request or the
+ * parsing of its answer fails, the message view is shown, and tapping it sends the request again.
  */
 package com.calvivik.m.wiki;
 
@@ -71,6 +72,9 @@
     @BindView(R.id.loading)
     EBTProgress loading;
 
+    /**
+     * Shown when the explanation could not be loaded; a tap on it loads the explanation again.
+     */
     @BindView(R.id.message)
     View message;
 
@@ -129,11 +133,13 @@
                 // Something went wrong
                 e.printStackTrace();
                 UiUtils.showToastSafe(getContext(), e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-success status leaves the dialog unchanged, since nothing below runs.
+                // A non-success status is not parsed; it goes to the else branch, which offers
+                // the retry.
                 if (response.isSuccessful()) {
                     try {
                         String jsonStr = response.body().string();
@@ -146,8 +152,8 @@
                         // body is expected to end with ')'.
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-                        // Any parse or substring failure is caught below and only printed, so the
-                        // WebView stays empty.
+                        // Any parse or substring failure is caught below and printed; the WebView
+                        // stays empty and the message view offers the retry.
                         final ExplainData explainData = gson.fromJson(json, new TypeToken<ExplainData>() {
                         }.getType());
                         // explain is inserted verbatim between the body tags, so it is rendered as
@@ -186,10 +192,36 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the message view visible. The callbacks run on OkHttp's threads, so the change is
+     * posted to the main thread through the WebView.
+     */
+    private void showLoadFailed() {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads the explanation again from the url in the arguments. The message is hidden first, so
+     * it cannot be tapped a second time while the new request is running.
+     */
+    @OnClick(R.id.message)
+    public void onMessageClicked() {
+        message.setVisibility(View.GONE);
+        getData(getArguments().getString("url"));
     }
 
 
